When the first page of announcements cannot be loaded, the screen is stuck. A network failure or a failed load shows the result overlay with its image and text, but nothing on it responds. The only way to try again is to leave the screen and open it again.

The overlay should be tappable after those two failures and reload the first page from scratch, with the usual progress dialog. An empty result ("no data") is a real answer and should stay as it is. Repeated taps must not start extra requests.

Today the first page is requested once, at the end of onCreate, through showProgressDialog and getDataFromService(minId), with minId still empty. The reply comes back to doMessage under F10_ANNOUNMENT_HANDLER_KEY. If the status is missing, ll_loading_result is made visible with the no_network image and text, and handling returns. If the response parcel is null, the same overlay shows load_failed. If the list is null or empty, it shows no_data. From any of these states nothing requests the first page again: the scroll listener only asks for further pages, and it needs canLoadMore, which only setInfoData turns on after a first page of more than 10 items. So a transient failure leaves a dead screen.

The cause is that first-page loading exists only as two inline lines in onCreate, and the overlay is only a display with no way back into that path. I want the first-page request to be something I can call from more than one place. I also want the overlay to offer it, but only when retrying makes sense.

I will move the request into a small private method, loadFirstPage. It resets minId to empty and canLoadMore to false, shows the progress dialog and calls getDataFromService(minId). onCreate calls it where the two inline lines were. The url choice above it stays where it is, so the existing comment about choosing the url before the first request remains true. Resetting minId is cheap insurance. In the present flow minId only changes inside setInfoData, and on the first-page path that runs only with a non-empty list, so after a failed first load it is still empty anyway. Still, the method should mean "page one" no matter how it is reached. Resetting canLoadMore keeps the scroll listener from firing a further-page request while the retried first page is pending.

For the trigger I use a click listener on ll_loading_result, set up in initView next to the findViewById calls. That view already covers the content area when something goes wrong, and its image and text already explain why. Other options the code suggests are weaker. An automatic retry on failure would loop forever with no network. A pull-to-refresh wrapper would need a layout change. A toast with an action does not fit, because the toast here is only used for further-page errors.

The listener must not act on the no_data state, and it must not start several tasks if the user taps repeatedly. A private boolean, canRetry, covers both. doMessage sets it to true in the missing-status branch and the null-response branch of the first-page handling, and explicitly to false in the empty-list branch. The click handler returns at once when canRetry is false. Otherwise it clears the flag, hides the overlay and calls loadFirstPage. Clearing on tap, not on reply, is what makes double taps harmless: the second tap finds the flag false while the first request is still running. The reply then leads back to one of the same branches, so a second failure arms the flag again. A success goes through setInfoData and hides the overlay as before.

Two examples. First, the first reply has no status. Now the overlay shows no_network and a tap does nothing. After the change, that reply sets canRetry. A tap hides the overlay, shows the dialog and starts one AnnounmentAyncTask with the same url and stockCode and minId "". If that reply carries 20 items, setInfoData fills allList, takes minId from the last item, sets canLoadMore and footer type 1, and the overlay goes to GONE. Second, the first reply has a response whose list is empty. Before and after, the overlay shows no_data, and after the change canRetry is false, so tapping it changes nothing.

The further-page branch is left alone. It already recovers from a missing or unsuccessful status by clearing isLoadingMore and showing a toast, so the next scroll to the bottom can try again. The retry only ever arises from a first-page failure, and in that state canLoadMore is false, so a further-page reply cannot overlap with it in the present flow. allList is empty in every failure state too, because setInfoData was never reached, so a retried success starts clean. setInfoData also clears the list for first-page replies in any case.

No texts, resource ids or endpoints change. The overlay keeps the same images and strings, so a user learns that it is tappable only by trying. Adding a hint would need a new string resource, which is outside this change. The extras NewsFragment puts into the Intent are read exactly as before. The header comment describing the flow gains one sentence about the retry so it stays accurate.

A test should cover these cases. After a no_network or load_failed reply, one tap sends exactly one new first-page request with an empty minId, hides the overlay and shows the dialog. A second tap before the reply sends nothing. After a no_data reply, a tap sends nothing. A successful reply after a retry fills the list and enables paging by the same rules as an initial load.

@@ -4,7 +4,8 @@
  * toolbar and RecyclerView, then requests the first page with an empty minId. The async task
  * replies through the handler to doMessage, which branches on the message key for a first page or
  * a further page. setInfoData fills allList and moves the minId cursor forward. The scroll
- * listener asks for the next page, guarded by the canLoadMore and isLoadingMore flags.
+ * listener asks for the next page, guarded by the canLoadMore and isLoadingMore flags. After a
+ * network failure or a failed first load, tapping the result overlay requests the first page again.
  */
 package cn.ralrator.alph.activity;
 
@@ -66,6 +67,11 @@
      * item received.
      */
     private String minId = "";
+    /**
+     * True while the result overlay shows a failed first-page load, so a tap on it can request
+     * the first page again; cleared on the tap and when a reply leaves nothing to retry.
+     */
+    private boolean canRetry = false;
     private String stockInfo;
     private String stockCode = "";
     private String url = "";
@@ -89,7 +95,17 @@
         } else {
             url = "https://data.quotes.example/company/report";
         }
-        // The dialog is dismissed in doMessage when any reply arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page from scratch: the cursor goes back to empty and paging stays off
+     * until the reply shows a full page. The dialog is dismissed in doMessage when any reply
+     * arrives.
+     */
+    private void loadFirstPage() {
+        minId = "";
+        canLoadMore = false;
         showProgressDialog();
         getDataFromService(minId);
     }
@@ -111,6 +127,20 @@
         ll_loading_result = findViewById(R.id.ll_loading_result);
         tv_loading_result = findViewById(R.id.tv_loading_result);
         iv_loading_result = findViewById(R.id.iv_loading_result);
+        // After a network failure or a failed load the overlay can be tapped to try the first
+        // page again; an empty result is final and ignores taps.
+        ll_loading_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                // Cleared at once so repeated taps while the request runs start no extra tasks.
+                canRetry = false;
+                ll_loading_result.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -195,11 +225,13 @@
         String responseStatus = extras.getString("status");
         String statusInfo = extras.getString("statusInfo");
         if (msg.what == CowboyHandlerKey.F10_ANNOUNMENT_HANDLER_KEY) {
-            // A missing status is shown as a network failure and stops handling here.
+            // A missing status is shown as a network failure and stops handling here; the
+            // overlay then accepts a tap to retry.
             if (responseStatus == null) {
                 ll_loading_result.setVisibility(View.VISIBLE);
                 iv_loading_result.setImageResource(R.mipmap.no_network);
                 tv_loading_result.setText(getString(R.string.no_network));
+                canRetry = true;
                 return;
             }
             AnnounmentResponse response = extras.getParcelable("response");
@@ -207,9 +239,12 @@
                 ll_loading_result.setVisibility(View.VISIBLE);
                 iv_loading_result.setImageResource(R.mipmap.load_failed);
                 tv_loading_result.setText(getString(R.string.load_failed));
+                canRetry = true;
             } else {
                 List<AnnounmentModel> mlist = response.getAnnounment();
                 if (mlist == null || mlist.size() == 0) {
+                    // An empty result is a real answer, so the overlay ignores taps.
+                    canRetry = false;
                     ll_loading_result.setVisibility(View.VISIBLE);
                     iv_loading_result.setImageResource(R.mipmap.no_data);
                     tv_loading_result.setText(getString(R.string.noData));
